When the reminders screen is opened from the main screen, it always shows the suggested reminders, even if the user already has reminders saved. Pressing Ready then replaces their own times with the suggested ones and switches back on anything they had turned off.

In that case the screen should start from what is saved: on/off state and time for journal, affirmation and vision board, the second journal time, and the on/off state of quotes. A reminder that was never saved keeps its suggested value. First-time onboarding must look and save exactly as it does today.

The fault lies between two places that never meet. onCreateView fills reminderItems with literal ReminderItem values chosen by plan, and onClickButtonReady writes those same slots to the shared preferences. Nothing between the array literals and the handover to the adapter reads a stored value back. For someone in onboarding that is right, because there is probably nothing stored yet. For someone who comes in from the main screen it means the screen shows suggestions as if they were the current settings.

The harm comes on Ready. The save is unconditional: each slot's selected, hour and minute go into its three keys, or for quotes just selected into its one key, whether the user touched the row or not. So merely opening the screen and confirming it rewrites everything that plan covers.

Take a user whose journal reminder is stored as on at 21:15, who arrives from the main screen with the fourth plan. Under the present lines slot 0 comes from the literal 8, 19, 0, 0, which I read as hour 8, extra hour 19 and both minutes 0. The row therefore starts at 8:00, and an untouched Ready stores hour 8 and minute 0. Under the new lines slot 0 is overwritten with hour 21 and minute 15 before the adapter gets the array, and Ready stores 21 and 15 again.

The second case is a reminder that was switched off. Suppose PREFERENCE_AFF_REMINDER_SET holds false with hour 9 and minute 45. Today slot 1 starts as selected at 10:00, so Ready stores true, 10 and 0, and the user gets a reminder they had declined. With the new lines the slot starts unselected at 9:45, and Ready stores false, 9 and 45. It also no longer adds one to reminderCount, which is correct, since that number is meant to count enabled reminders.

To load values I need to know which slot stands for which reminder and which keys belong to it. At the moment that knowledge exists only inside onClickButtonReady, as four long branches that pair fixed indexes with key strings. Writing a loader beside them would mean a further copy of the pairing, and a mismatch there would quietly put an affirmation time into a journal row. I would rather have one description that both directions use.

So each reminder becomes a value of a small private enum, ReminderKind, that carries its preference keys, and each plan states its slot order in a reminderKinds array right beside its reminderItems literal. Loading and saving both walk the two arrays together. The four branches in onClickButtonReady then collapse into a single loop. That is a larger rewrite than the loader alone would need, but it is what keeps the two directions from drifting apart.

The loop has to save exactly what the branches save. Since it goes in slot order, the sequence of writes stays as it is for each plan: the second plan still writes affirmation, then journal, then quotes, and the third still begins with the vision board. Quotes goes on through saveQuotesAlarmSet, because it has a flag and no time, and for that reason its enum value holds null for the hour and minute keys and must never reach saveReminderPrefs.

The second journal time needs care. Only the first and fourth plans write the EXTRA_ONE keys today, yet every literal passes true as its second argument, which is probably hasExtra. If the loop saved the extra time for every journal slot, the second and third plans would start scheduling a second 8:30 reminder nobody asked for. A hasSecondJournalTime check on the plan keeps that limited to the same two plans, and the extra still adds its own one to reminderCount.

A stored group is taken over only if its set key is present. Absence means that the reminder was never saved, and then the suggested value stands. A user who took a plan without a vision board therefore still sees the vision board row on at 8:00 when they arrive from the main screen, as now. The hour and minute reads fall back to the slot's own values, which covers a flag that was stored without a time. The extra journal group is checked by its own key, so it can be loaded or left alone separately from the first time.

I load only when FtueActivity2.isOpenedFromMain is set. Loading always would be simpler, but it would alter what first-time onboarding shows if any of these keys had been written earlier, and that path should stay as it is. From the main screen the plan is probably always the fourth one, yet the loader does not depend on that, since it follows whatever order reminderKinds gives.

The load has to happen after the array has been built and before the adapter is given it. Writing into the existing ReminderItem objects, instead of building new ones, keeps the array the one that row taps and picked times presumably change as well. Those handlers probably address slots by index, so I leave the slot order alone and extend the comment on reminderItems to say that reminderKinds must agree with it.

One consequence deserves a mention. Shared preferences on Android notify listeners only for keys whose value really changes. When the loaded values go back unmodified, the listener is not called and nothing is rescheduled. I think that is right, because those reminders were presumably scheduled when they were first saved, but it does mean that an untouched Ready no longer acts as an accidental reschedule.

A plan that matches none of the four strings saves nothing today and should go on doing so. Starting reminderKinds as an empty array gives the loop nothing to visit in that case, so neither loading nor saving touches reminderItems. The activity creates the fragment with its plain constructor and the generated binding calls onClickButtonReady, and neither has to change. With the plan branches gone, selectedPlan in that method is needed only for the analytics event, so it is declared there, and the event still reports the stored priority.

Tests should seed the preferences, open the screen with isOpenedFromMain set, press Ready at once and check that every seeded value is unchanged, including a switched-off reminder and a second journal time such as 20:40. Another should leave the vision board keys absent and expect the suggested 8:00, switched on. With the flag cleared, all four plans should still start from their literals and write the same keys as now, and above all the second and third must leave the EXTRA_ONE keys untouched. A count of 5 for the full fourth plan and of 3 for the full second plan pins down the counting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and adjust a set of reminders tied to the plan chosen earlier in
  * onboarding, then saves them and ends onboarding. onCreateView picks the plan string and builds a
- * reminderItems array whose slot order depends on that plan. It hands that array, with the plan
+ * reminderItems array whose slot order depends on that plan; when opened from the main screen,
+ * reminders already saved replace the suggested values in it. It hands that array, with the plan
  * rows, to the adapter. Row taps come back through toggleItemSelection and onItemClicked; the
  * latter opens a time picker whose tag returns in onTimeSet, which writes into the same array. The
  * Ready button writes each slot to shared preferences, and this fragment's own preference listener
@@ -54,6 +55,35 @@
 
 	public static final String TAG = Ftue2RemindersFragment.class.getSimpleName();
 
+	// Keys of the second journal time, which shares its slot with the first one.
+	private static final String EXTRA_SET_KEY = "PREFERENCE_REMINDER_SET_EXTRA_ONE";
+	private static final String EXTRA_HOUR_KEY = "PREFERENCE_REMINDER_HOUR_EXTRA_ONE";
+	private static final String EXTRA_MINUTE_KEY = "PREFERENCE_REMINDER_MINUTE_EXTRA_ONE";
+
+	/**
+	 * What a slot of reminderItems stands for, with the preference keys it is stored under.
+	 */
+	private enum ReminderKind {
+		JOURNAL("PREFERENCE_REMINDER_SET",
+				"PREFERENCE_REMINDER_HOUR", "PREFERENCE_REMINDER_MINUTE"),
+		AFFIRMATION("PREFERENCE_AFF_REMINDER_SET",
+				"PREFERENCE_AFF_REMINDER_HOUR", "PREFERENCE_AFF_REMINDER_MINUTE"),
+		VISION_BOARD("PREFERENCE_VB_REMINDER_SET",
+				"PREFERENCE_VB_REMINDER_HOUR", "PREFERENCE_VB_REMINDER_MINUTE"),
+		// Quotes stores only an on/off flag, so it has no time keys.
+		QUOTES("PREFERENCE_QUOTES_ALARM_SET", null, null);
+
+		final String setKey;
+		final String hourKey;
+		final String minuteKey;
+
+		ReminderKind(String setKey, String hourKey, String minuteKey) {
+			this.setKey = setKey;
+			this.hourKey = hourKey;
+			this.minuteKey = minuteKey;
+		}
+	}
+
 	@BindView(R.id.recyclerView)
 	public RecyclerView recyclerView;
 	@BindView(R.id.progess_onboarding)
@@ -77,9 +107,15 @@
 	 * One entry per reminder, in an order that depends on the plan: item_1 is journal,
 	 * affirmation, quotes; item_2 is affirmation, journal, quotes; item_3 is vision board,
 	 * affirmation, journal, quotes; item_4 is journal, affirmation, vision board, quotes. Every
-	 * index used in toggleItemSelection, onTimeSet and onClickButtonReady relies on this layout.
+	 * index used in toggleItemSelection and onTimeSet relies on this layout, and reminderKinds
+	 * must agree with it.
 	 */
 	public ReminderItem[] reminderItems;
+	/**
+	 * The reminder each slot of reminderItems stands for, in the same order. Loading and saving
+	 * walk both arrays together. Empty until a known plan has been laid out.
+	 */
+	private ReminderKind[] reminderKinds = new ReminderKind[0];
 
 	// Clears the bound views in onDestroyView.
 	private Unbinder unbinder;
@@ -131,19 +167,30 @@
 		// Setting reminder items
 		if (selectedPlan.equals(ctx.getString(R.string.onboarding_experiment_2_screen_5_item_1))) {
 			// Each array's length and order must match the slot layout documented on
-			// reminderItems; a plan matching no branch leaves the field as it was.
+			// reminderItems, and reminderKinds must name the same slots; a plan matching no
+			// branch leaves both fields as they were.
+			reminderKinds = new ReminderKind[] {
+					ReminderKind.JOURNAL, ReminderKind.AFFIRMATION, ReminderKind.QUOTES
+			};
 			reminderItems = new ReminderItem[] {
 					new ReminderItem(true, true, 8, 19, 30, 0),
 					new ReminderItem(true, true, 10, 10, 0, 0),
 					new ReminderItem(true, true, 8, 8, 0, 0)
 			};
 		} else if (selectedPlan.equals(ctx.getString(R.string.onboarding_experiment_2_screen_5_item_2))) {
+			reminderKinds = new ReminderKind[] {
+					ReminderKind.AFFIRMATION, ReminderKind.JOURNAL, ReminderKind.QUOTES
+			};
 			reminderItems = new ReminderItem[]{
 					new ReminderItem(true, true, 8, 8, 0,0),
 					new ReminderItem(true, true, 8, 8, 30, 30),
 					new ReminderItem(true, true, 8, 8, 0, 0)
 			};
 		} else if (selectedPlan.equals(ctx.getString(R.string.onboarding_experiment_2_screen_5_item_3))) {
+			reminderKinds = new ReminderKind[] {
+					ReminderKind.VISION_BOARD, ReminderKind.AFFIRMATION,
+					ReminderKind.JOURNAL, ReminderKind.QUOTES
+			};
 			reminderItems = new ReminderItem[] {
 					new ReminderItem(true, true, 7, 7, 0, 0),
 					new ReminderItem(true, true, 8, 8, 0, 0),
@@ -151,12 +198,22 @@
 					new ReminderItem(true, true, 8, 8, 0, 0)
 			};
 		} else if (selectedPlan.equals(ctx.getString(R.string.onboarding_experiment_2_screen_5_item_4))) {
+			reminderKinds = new ReminderKind[] {
+					ReminderKind.JOURNAL, ReminderKind.AFFIRMATION,
+					ReminderKind.VISION_BOARD, ReminderKind.QUOTES
+			};
 			reminderItems = new ReminderItem[] {
 					new ReminderItem(true, true, 8, 19, 0, 0),
 					new ReminderItem(true, true, 10, 10, 0, 0),
 					new ReminderItem(true, true, 8, 8, 0, 0),
 					new ReminderItem(true, true, 8, 8, 0, 0)
 			};
+		}
+
+		// Opened from the main screen, the user may already have reminders; start from those, so
+		// that Ready does not replace them with the suggested values.
+		if (FtueActivity2.isOpenedFromMain) {
+			showSavedReminders();
 		}
 
 		// Getting Items according to plan
@@ -389,149 +446,32 @@
 		// Save reminder
 		if (getActivity() != null) {
 
-			// Each branch writes that plan's slots to their preference key groups; every commit
+			// Writes the plan's slots, in slot order, to their preference key groups; every commit
 			// can fire onSharedPreferenceChanged, which schedules the matching reminder. An
 			// unselected slot is still written, storing false together with its time.
-			String selectedPlan = selectedPlan();
-
-			if (selectedPlan.equals(getString(R.string.onboarding_experiment_2_screen_5_item_1))) {
-				this.saveReminderPrefs(
-						"PREFERENCE_REMINDER_SET",
-						"PREFERENCE_REMINDER_HOUR",
-						"PREFERENCE_REMINDER_MINUTE",
-						this.reminderItems[0].selected,
-						this.reminderItems[0].hour,
-						this.reminderItems[0].minute
-				);
-
-				this.saveReminderPrefs(
-						"PREFERENCE_REMINDER_SET_EXTRA_ONE",
-						"PREFERENCE_REMINDER_HOUR_EXTRA_ONE",
-						"PREFERENCE_REMINDER_MINUTE_EXTRA_ONE",
-						this.reminderItems[0].hasExtra,
-						this.reminderItems[0].hourExtra,
-						this.reminderItems[0].minuteExtra
-				);
-
-				this.saveReminderPrefs(
-						"PREFERENCE_AFF_REMINDER_SET",
-						"PREFERENCE_AFF_REMINDER_HOUR",
-						"PREFERENCE_AFF_REMINDER_MINUTE",
-						this.reminderItems[1].selected,
-						this.reminderItems[1].hour,
-						this.reminderItems[1].minute
-				);
-
-				// The quotes reminder stores only an on/off flag, with no time.
-				this.saveQuotesAlarmSet(this.reminderItems[2].selected);
-
+			for (int i = 0; i < this.reminderKinds.length; i++) {
+				ReminderKind kind = this.reminderKinds[i];
+				ReminderItem item = this.reminderItems[i];
+
+				if (kind == ReminderKind.QUOTES) {
+					// The quotes reminder stores only an on/off flag, with no time.
+					this.saveQuotesAlarmSet(item.selected);
+				} else {
+					this.saveReminderPrefs(
+							kind.setKey, kind.hourKey, kind.minuteKey,
+							item.selected, item.hour, item.minute
+					);
+				}
 				// One is added per enabled reminder, and the extra journal time counts on its own.
-				if (this.reminderItems[0].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[0].hasExtra) reminderCount = reminderCount + 1;
-				if (this.reminderItems[1].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[2].selected) reminderCount = reminderCount + 1;
-			} else if (selectedPlan.equals(getString(R.string.onboarding_experiment_2_screen_5_item_2))) {
-				this.saveReminderPrefs(
-						"PREFERENCE_AFF_REMINDER_SET",
-						"PREFERENCE_AFF_REMINDER_HOUR",
-						"PREFERENCE_AFF_REMINDER_MINUTE",
-						this.reminderItems[0].selected,
-						this.reminderItems[0].hour,
-						this.reminderItems[0].minute
-				);
-
-				this.saveReminderPrefs(
-						"PREFERENCE_REMINDER_SET",
-						"PREFERENCE_REMINDER_HOUR",
-						"PREFERENCE_REMINDER_MINUTE",
-						this.reminderItems[1].selected,
-						this.reminderItems[1].hour,
-						this.reminderItems[1].minute
-				);
-
-				this.saveQuotesAlarmSet(this.reminderItems[2].selected);
-
-				if (this.reminderItems[0].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[1].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[2].selected) reminderCount = reminderCount + 1;
-			} else if (selectedPlan.equals(getString(R.string.onboarding_experiment_2_screen_5_item_3))) {
-				this.saveReminderPrefs(
-						"PREFERENCE_VB_REMINDER_SET",
-						"PREFERENCE_VB_REMINDER_HOUR",
-						"PREFERENCE_VB_REMINDER_MINUTE",
-						this.reminderItems[0].selected,
-						this.reminderItems[0].hour,
-						this.reminderItems[0].minute
-				);
-
-				this.saveReminderPrefs(
-						"PREFERENCE_AFF_REMINDER_SET",
-						"PREFERENCE_AFF_REMINDER_HOUR",
-						"PREFERENCE_AFF_REMINDER_MINUTE",
-						this.reminderItems[1].selected,
-						this.reminderItems[1].hour,
-						this.reminderItems[1].minute
-				);
-
-				this.saveReminderPrefs(
-						"PREFERENCE_REMINDER_SET",
-						"PREFERENCE_REMINDER_HOUR",
-						"PREFERENCE_REMINDER_MINUTE",
-						this.reminderItems[2].selected,
-						this.reminderItems[2].hour,
-						this.reminderItems[2].minute
-				);
-
-				this.saveQuotesAlarmSet(this.reminderItems[3].selected);
-
-				if (this.reminderItems[0].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[1].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[2].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[3].selected) reminderCount = reminderCount + 1;
-			} else if (selectedPlan.equals(getString(R.string.onboarding_experiment_2_screen_5_item_4))) {
-				this.saveReminderPrefs(
-						"PREFERENCE_REMINDER_SET",
-						"PREFERENCE_REMINDER_HOUR",
-						"PREFERENCE_REMINDER_MINUTE",
-						this.reminderItems[0].selected,
-						this.reminderItems[0].hour,
-						this.reminderItems[0].minute
-				);
-
-				this.saveReminderPrefs(
-						"PREFERENCE_REMINDER_SET_EXTRA_ONE",
-						"PREFERENCE_REMINDER_HOUR_EXTRA_ONE",
-						"PREFERENCE_REMINDER_MINUTE_EXTRA_ONE",
-						this.reminderItems[0].hasExtra,
-						this.reminderItems[0].hourExtra,
-						this.reminderItems[0].minuteExtra
-				);
-
-				this.saveReminderPrefs(
-						"PREFERENCE_AFF_REMINDER_SET",
-						"PREFERENCE_AFF_REMINDER_HOUR",
-						"PREFERENCE_AFF_REMINDER_MINUTE",
-						this.reminderItems[1].selected,
-						this.reminderItems[1].hour,
-						this.reminderItems[1].minute
-				);
-
-				this.saveReminderPrefs(
-						"PREFERENCE_VB_REMINDER_SET",
-						"PREFERENCE_VB_REMINDER_HOUR",
-						"PREFERENCE_VB_REMINDER_MINUTE",
-						this.reminderItems[2].selected,
-						this.reminderItems[2].hour,
-						this.reminderItems[2].minute
-				);
-
-				this.saveQuotesAlarmSet(this.reminderItems[3].selected);
-
-				if (this.reminderItems[0].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[0].hasExtra) reminderCount = reminderCount + 1;
-				if (this.reminderItems[1].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[2].selected) reminderCount = reminderCount + 1;
-				if (this.reminderItems[3].selected) reminderCount = reminderCount + 1;
+				if (item.selected) reminderCount = reminderCount + 1;
+
+				if (kind == ReminderKind.JOURNAL && hasSecondJournalTime()) {
+					this.saveReminderPrefs(
+							EXTRA_SET_KEY, EXTRA_HOUR_KEY, EXTRA_MINUTE_KEY,
+							item.hasExtra, item.hourExtra, item.minuteExtra
+					);
+					if (item.hasExtra) reminderCount = reminderCount + 1;
+				}
 			}
 
 			if (getActivity() != null) {
@@ -561,17 +501,54 @@
 			}
 
 			// Track selected Plan
-			selectedPlan = AppPreferences.getInstance().settingsStore.getUserPriority();
+			String selectedPlan = AppPreferences.getInstance().settingsStore.getUserPriority();
 			if (getActivity() != null) {
 				// track plan attributes
 				HashMap<String, Object> attributes = new HashMap<>();
 				attributes.put("Screen", "Onboarding");
 				attributes.put("Entity_Descriptor", selectedPlan);
 				attributes.put("Entity_Int_Value", reminderCount);
-				// Entity_Int_Value carries reminderCount as summed in the plan branch above.
+				// Entity_Int_Value carries reminderCount as summed in the slot loop above.
 				AnalyticsTracker.logEvent(getActivity().getApplicationContext(), "SelectedReminderPlan", attributes);
 			}
 			((FtueActivity2) getActivity()).finishOnboarding();
+		}
+	}
+
+	/**
+	 * Only item_1 and item_4 offer a second journal time. The other plans must neither load nor
+	 * save it, even though their items have hasExtra set.
+	 */
+	private boolean hasSecondJournalTime() {
+		String selectedPlan = selectedPlan();
+		return selectedPlan.equals(getString(R.string.onboarding_experiment_2_screen_5_item_1)) ||
+				selectedPlan.equals(getString(R.string.onboarding_experiment_2_screen_5_item_4));
+	}
+
+	/**
+	 * Replaces the suggested values in reminderItems with the saved ones. A reminder whose set key
+	 * was never written keeps its suggested value.
+	 */
+	private void showSavedReminders() {
+		for (int i = 0; i < this.reminderKinds.length; i++) {
+			ReminderKind kind = this.reminderKinds[i];
+			ReminderItem item = this.reminderItems[i];
+
+			if (this.preferences.contains(kind.setKey)) {
+				item.selected = this.preferences.getBoolean(kind.setKey, item.selected);
+				if (kind != ReminderKind.QUOTES) {
+					item.hour = this.preferences.getInt(kind.hourKey, item.hour);
+					item.minute = this.preferences.getInt(kind.minuteKey, item.minute);
+				}
+			}
+
+			// The second journal time has its own keys, so it is looked up on its own.
+			if (kind == ReminderKind.JOURNAL && hasSecondJournalTime()
+					&& this.preferences.contains(EXTRA_SET_KEY)) {
+				item.hasExtra = this.preferences.getBoolean(EXTRA_SET_KEY, item.hasExtra);
+				item.hourExtra = this.preferences.getInt(EXTRA_HOUR_KEY, item.hourExtra);
+				item.minuteExtra = this.preferences.getInt(EXTRA_MINUTE_KEY, item.minuteExtra);
+			}
 		}
 	}
 
